Setting up a click listener through ClickHandler means passing a bare mode number and two untyped values. Nothing ties them together: a swapped pair compiles and only throws once the user taps, and a mode with no branch makes the tap do nothing at all.

Give each of the six supported clicks its own way to obtain a handler, callable from Kotlin and Java, that states which screen object and companion value it needs, so mismatches fail at compile time and null is refused at setup. Existing constructor calls with their numbers must keep working exactly as today, including ignored modes.

ClickHandler takes an Int and two values typed Any?, and onClick decides from the Int what those values really are. The file's own header admits the consequence: a wrong pairing throws a ClassCastException on the click. The constructor accepts everything, so the compiler has no chance to help.

The cause is that the knowledge of which types belong to which mode lives only in the casts at the top of each branch. Mode 0 wants a Document_frpdft and a PopupMenu, mode 2 a FolderAdapter and a String, mode 4 a RecentPdfsAdapter and its PdfViewHolder, mode 5 a SettingsAct and a LinearLayout, mode 7 a ToolsAdpdfer and its ToolsViewHolder, mode 8 a ViewImagesApdfer and a String. Anyone binding a new view has to open this file, find the number and read the casts.

There is a quieter failure as well. The when has no else, and its comment says that modes such as 1, 3 or 6 make the click do nothing. A mistyped number is therefore either a crash at tap time or a dead button, and the second is harder to spot because nothing is thrown.

I want the pairings stated once as signatures. The natural place is a companion object on the class itself, with one function per supported click, each taking the two exact types its branch casts to and returning a ClickHandler. The number then stays an internal matter of this file, and the function name says what the click is for.

The branches themselves suggest an alternative: replace the Int and the two Any? values with a sealed hierarchy, one subclass per click, and drop the casts entirely. That would be cleaner inside, but it breaks the constructor. The settings screen, the documents fragment and four adapters construct this class with literal numbers, some from Java, and all of that has to go on compiling. Changing this file alone rules it out.

Another option is to check the types in an init block and throw at construction. That moves the crash from the tap to the bind, which is a little better, but it is still a runtime failure, and it changes when today's constructor calls fail. Typed functions beside an untouched constructor give compile-time checking and change nothing for anyone who does not adopt them.

Since some of the code that builds these handlers is Java, I mark each function with JvmStatic. Without it a Java adapter would have to go through the Companion field, which is awkward enough that people would keep using the bare number. With it, Java and Kotlin write the same call on the class name.

The six numbers need names, because they would otherwise appear both in the when and in the new functions, and two copies of a bare 4 can drift apart. I make them private constants in the companion and use them as branch labels too. Their values have to be 0, 2, 4, 5, 7 and 8, because the constructor calls in the rest of the program pass those literals. I put a comment next to them saying so, since renumbering them to close the gaps would look harmless.

Take the image click as an example. ClickHandler(8, adapter, "photo-7") matches the last branch, casts the adapter and the string, and starts ViewFullImgAct with "photo-7" under the "imageuri" key. Under the new lines that same constructor call reaches the same branch, since the label is a constant equal to 8, and forImage(adapter, "photo-7") builds an identical handler. The intent is the same in both cases.

Now swap the arguments. ClickHandler(8, "photo-7", adapter) compiles today, binds without complaint, and throws when tapped because a String is not a ViewImagesApdfer. That remains true of the constructor. forImage("photo-7", adapter) is rejected by the compiler. In the same way ClickHandler(3, adapter, holder) still produces a tap that does nothing, while there is no function through which one could ask for mode 3.

Null deserves a thought. The constructor takes null in either slot, and the branch casts to non-null types, so a null only blows up on the tap in a supported mode. The new functions declare non-null parameters. Kotlin callers cannot pass null, and a Java caller that does gets a NullPointerException when the handler is created, close to the mistake. I think that is the right moment, and it applies only to the new functions.

The functions are public, so their parameter types must be at least as visible as ClickHandler. The casts already reach these classes from this package, and they are probably all public, but the two view holder types are the ones still to be checked. None of the functions needs an import, because the casts already bring in or qualify every type they mention.

The comments have to follow. The header's sentence about the ClassCastException becomes true only of the constructor, so I reword it to say which route is checked by the compiler. The class documentation should point at the new functions and say that the constructor leaves the pairing unchecked. The comment above the when speaks of modes not listed there; once the labels are names, it reads better if it refers to numbers that have no constant.

A test should pin the numbers first: a handler built with the constructor and 8 must start the same intent as one from the image function, with the same "imageuri" extra, and likewise for the tool click and its listener. A click on a handler built with 1, 3 or 6 must still do nothing and throw nothing. A wrong pairing given to the constructor should still throw on the click. From Java, a null folder name passed to the new function should fail at creation. The compile-time part needs no runtime test.

I leave the existing screens on the constructor for now. They pass correct pairs today, and moving each to its typed function is a one-line follow-up in its own file that can happen whenever that file is next touched.

@@ -1,7 +1,9 @@
 /*
  * Sends clicks from several screens through one onClick, where the mode picks a branch and that
- * branch casts target and extra to the types it expects, so a wrong pairing throws a
- * ClassCastException on the click. The branches open a popup menu on the documents fragment,
+ * branch casts target and extra to the types it expects. The companion functions build the handler
+ * for each branch from typed arguments, so a wrong pairing does not compile there; a wrong pairing
+ * given to the constructor still throws a ClassCastException on the click.
+ * The branches open a popup menu on the documents fragment,
  * switch the image folder in the picker, select or open recent PDFs, start the subscription screen
  * from settings, forward tool clicks and open an image full screen. Branches share state through
  * static members such as MainAct.permissionLayout, SelectImagesApdfer's selection lists and
@@ -43,6 +45,10 @@
 /**
  * Click listener shared by several screens; [mode] selects the handler and decides
  * what [target] and [extra] are.
+ *
+ * Prefer the companion functions, such as [forFolder] or [forTool]: each one names a click and
+ * takes exactly the types its branch needs. The constructor accepts any combination and leaves
+ * the pairing unchecked until the click.
  */
 class ClickHandler(
     private val mode: Int,
@@ -50,9 +56,9 @@
     private val extra: Any?
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Modes not listed here, such as 1, 3 or 6, make the click do nothing.
+        // Numbers without a MODE_ constant, such as 1, 3 or 6, make the click do nothing.
         when (mode) {
-            0 -> {
+            MODE_SORT_MENU -> {
                 target as Document_frpdft
                 extra as PopupMenu
                 // While MainAct's permission layout is visible, the click only shows a toast
@@ -79,7 +85,7 @@
                     }
                 }
             }
-            2 -> {
+            MODE_FOLDER -> {
                 target as FolderAdapter
                 extra as String
                 // The handler's three args must be, in order, the SelectImgAct, the title TextView
@@ -119,7 +125,7 @@
                     }
                 }
             }
-            4 -> {
+            MODE_RECENT_PDF -> {
                 target as RecentPdfsAdapter
                 extra as RecentPdfsAdapter.PdfViewHolder
                 // Selection mode is read from the actionMode held on the RecentPdfsAdapter class,
@@ -143,7 +149,7 @@
                     Log.d(target.logTag, "Pdf " + position + " clicked")
                 }
             }
-            5 -> {
+            MODE_PRO_BANNER -> {
                 target as SettingsAct
                 extra as LinearLayout
                 // The banner click is logged to Logcat, to the app's logEvent and to AppMetrica
@@ -179,14 +185,14 @@
                     Toast.makeText(target, target.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
                 }
             }
-            7 -> {
+            MODE_TOOL -> {
                 target as ToolsAdpdfer
                 extra as ToolsAdpdfer.ToolsViewHolder
                 // A null toolClickListener drops the click; otherwise the holder's current adapter
                 // position is passed, which can be -1.
                 target.toolClickListener?.onToolClick(extra.getAdapterPosition())
             }
-            8 -> {
+            MODE_IMAGE -> {
                 target as ViewImagesApdfer
                 extra as String
                 // The adapter's act field is the Context that starts ViewFullImgAct.
@@ -198,4 +204,87 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must stay as
+        // they are, gaps included.
+        private const val MODE_SORT_MENU = 0
+        private const val MODE_FOLDER = 2
+        private const val MODE_RECENT_PDF = 4
+        private const val MODE_PRO_BANNER = 5
+        private const val MODE_TOOL = 7
+        private const val MODE_IMAGE = 8
+
+        /**
+         * Handler that opens the sort menu of the documents fragment.
+         *
+         * @param fragment fragment that the menu choices act on
+         * @param sortMenu popup to show, already anchored to a view
+         */
+        @JvmStatic
+        fun forSortMenu(fragment: Document_frpdft, sortMenu: PopupMenu): ClickHandler {
+            return ClickHandler(MODE_SORT_MENU, fragment, sortMenu)
+        }
+
+        /**
+         * Handler that switches the image picker to another folder.
+         *
+         * @param adapter folder adapter whose handler holds the picker, its title and the dialog
+         * @param folder name of the folder to load, also shown as the title
+         */
+        @JvmStatic
+        fun forFolder(adapter: FolderAdapter, folder: String): ClickHandler {
+            return ClickHandler(MODE_FOLDER, adapter, folder)
+        }
+
+        /**
+         * Handler that opens a recent PDF, or toggles it while selection mode is on.
+         *
+         * @param adapter adapter that is told about the click
+         * @param holder row that was clicked; its position is read at the time of the click
+         */
+        @JvmStatic
+        fun forRecentPdf(
+            adapter: RecentPdfsAdapter,
+            holder: RecentPdfsAdapter.PdfViewHolder
+        ): ClickHandler {
+            return ClickHandler(MODE_RECENT_PDF, adapter, holder)
+        }
+
+        /**
+         * Handler for the subscription banner on the settings screen.
+         *
+         * @param activity settings screen that shows the banner
+         * @param banner layout of the banner itself
+         */
+        @JvmStatic
+        fun forProBanner(activity: SettingsAct, banner: LinearLayout): ClickHandler {
+            return ClickHandler(MODE_PRO_BANNER, activity, banner)
+        }
+
+        /**
+         * Handler that forwards a click to the tool click listener of the adapter.
+         *
+         * @param adapter adapter that holds the listener
+         * @param holder tool that was clicked; its position is read at the time of the click
+         */
+        @JvmStatic
+        fun forTool(
+            adapter: ToolsAdpdfer,
+            holder: ToolsAdpdfer.ToolsViewHolder
+        ): ClickHandler {
+            return ClickHandler(MODE_TOOL, adapter, holder)
+        }
+
+        /**
+         * Handler that opens an image full screen.
+         *
+         * @param adapter adapter whose act starts the full screen activity
+         * @param imageUri image URI string handed to that activity
+         */
+        @JvmStatic
+        fun forImage(adapter: ViewImagesApdfer, imageUri: String): ClickHandler {
+            return ClickHandler(MODE_IMAGE, adapter, imageUri)
+        }
+    }
 }
